The convertible goods list never reflects an empty first page. When the user's points cover nothing, the list comes back empty, but the empty placeholder in the layout stays hidden, so the screen looks blank or broken.

The banner has a related problem. Once a first-page reply has shown banners, a later first-page reply with none leaves the old banners on screen. This happens, for example, after changing the sort.

What's wanted: every first-page reply decides both states. The placeholder shows only when that page has no goods, and the banner wrapper shows only when that reply has banners. Later pages leave both as they are.

At the moment the placeholder `relativeLayout_empty` is handled in a single place in this class. `initRecyclerView` sets it to GONE, inside a null check that also hides `bannerLayout`. Nothing in the class ever makes it visible again. `onDataLoaded` does three things: it sets `totalPages`, calls `onMallLoaded`, and passes `model.data.list` to `setListData`. None of that touches the placeholder. So the layout has an empty state, and this fragment never uses it.

For this list, that matters more than usual. `canExchange` returns "1", so the request asks only for goods the user's points can pay for. An empty first page is therefore an ordinary result for anyone with few points.

The banner follows a one-way rule. `onMallLoaded` acts only when `pageIndex == 1` and `data.banner` is not empty. In that case it makes the wrapper visible and calls `banner.setPages`. When a page-1 reply has no banners, the method does nothing. Page 1 is requested again after every sort change, because `changeSort` resets `pageIndex` to 1 and calls `refreshData`. So a page-1 reply without banners can follow one that had them, and the wrapper then stays visible with the old pages.

Two examples show the difference. First: a page-1 reply carries two banners, and then the user taps a sort tab and the new page-1 reply carries an empty banner list. Today `bannerLayout` stays VISIBLE and the banner keeps its two old pages. After the fix, that second reply sets `bannerLayout` to GONE. Second: a page-1 reply has an empty goods list. Today the placeholder stays GONE over an empty list. After the fix, it becomes VISIBLE. A page-2 reply with an empty list changes neither view under either version, because only page 1 decides.

For the banner, I want `onMallLoaded` to return early for any page other than 1. On page 1 it computes whether the reply has banners, sets the wrapper to VISIBLE or GONE to match, and calls `setPages` only when there are banners.

I considered hiding the `banner` view itself when `bannerLayout` is null, but decided against it. `IntegralMallFragment` overrides `onMallLoaded`, calls super, and its binding has no `bannerLayout`. That fragment probably lays out and manages its banner differently, so hiding the banner view there could remove a banner it relies on. Keeping the null check on `bannerLayout` means the subclass sees the same behaviour as today: `setPages` on a page-1 reply with banners, and nothing otherwise.

For the placeholder, I'll add a small private helper that sets `relativeLayout_empty` to VISIBLE or GONE and skips the subclass's binding, which has no placeholder. `initRecyclerView` calls the helper with false in place of its direct `setVisibility` call. `bannerLayout` gets its own null check there and is still hidden at start. Both views therefore start hidden, exactly as now, until the first reply arrives.

In `onSuccess`, I record whether this is page 1 before calling `setListData`. The base list class probably advances `pageIndex` inside that call, which is presumably also why `onMallLoaded` runs first. After `setListData`, a first-page reply shows the placeholder exactly when `StringUtil.isEmpty(model.data.list)` is true. That is the same check the class already uses on `data.banner`. The goods list is probably a collection of the same kind, so the helper accepts it. Whether the base class draws an empty view of its own for the adapter still has to be checked. Either way, the placeholder in this layout is the one the fragment binds and was clearly meant to use.

Some cases stay untouched. A failed page-1 request leaves both views as they were, because nothing runs outside `onSuccess`. A sort change does not clear the placeholder in advance: the reload's reply decides, and the loading indicator covers the gap. Requests, sort state, paging and the goods click path do not change. The class header comment currently says `onMallLoaded` shows the banner on the first page. It needs to say that the first page decides both the banner and the placeholder.

A test should cover three cases. Feed a page-1 reply with banners and then a page-1 reply without banners, and check that the wrapper goes from VISIBLE to GONE. Feed a page-1 reply with an empty list and check that the placeholder is VISIBLE, then a non-empty page-1 reply and check that it is GONE again. Feed a page-2 empty reply after a non-empty page 1 and check that the placeholder stays GONE. The subclass should still get `setPages` on a page-1 reply with banners and no exception from the missing views.

@@ -2,8 +2,9 @@
  * Lists points-mall goods page by page, ten per request, under a sort bar with four tabs. The
  * sort, order and keyword fields are shared by refreshData, changeSort and showSort. A tab click
  * updates them, redraws the bar's selected states, resets to page 1 and reloads. Each response
- * sets totalPages, lets onMallLoaded show the banner on the first page, and hands the goods to
- * setListData. Tapping a goods row opens GoodsIntegralActivity. Subclasses can override
+ * sets totalPages, lets onMallLoaded show or hide the banner on the first page, hands the goods
+ * to setListData and, on the first page, shows the empty placeholder when there are no goods.
+ * Tapping a goods row opens GoodsIntegralActivity. Subclasses can override
  * canExchange and onMallLoaded to change what is listed and how the banner is handled.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -129,9 +130,10 @@
                 fragment_integral_sort_integral_value, fragment_integral_sort_shelf_time}) {
             tab.setOnClickListener(this);
         }
+        // Both stay hidden until a page-1 reply says whether there are goods and banners.
         // IntegralMallFragment's binding has neither view.
-        if (relativeLayout_empty != null) {
-            relativeLayout_empty.setVisibility(View.GONE);
+        showEmpty(false);
+        if (bannerLayout != null) {
             bannerLayout.setVisibility(View.GONE);
         }
         // showSort runs before the first load, so the default tab is already selected when the
@@ -171,21 +173,41 @@
                 // totalPages is taken from the reply's page_count before the goods are handed to
                 // the list.
                 totalPages = model.data.page.page_count;
+                // Read before setListData, since the base list class may move pageIndex on there.
+                boolean firstPage = pageIndex == 1;
                 onMallLoaded(model.data);
                 setListData(model.data.list);
+                // Only a page-1 reply decides the placeholder; later pages leave it as it was.
+                if (firstPage) {
+                    showEmpty(StringUtil.isEmpty(model.data.list));
+                }
             }
         }, true);
     }
 
     protected void onMallLoaded(IntegralMallModel.DataBean data) {
-        // The banner is refilled only on page 1 and only when the reply has banners, so loading
-        // later pages leaves it as it was.
-        if (pageIndex == 1 && !StringUtil.isEmpty(data.banner)) {
-            // The wrapper is shown only if this layout binds it.
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(View.VISIBLE);
-            }
+        // Only a page-1 reply decides the banner, so loading later pages leaves it as it was.
+        if (pageIndex != 1) {
+            return;
+        }
+        boolean hasBanner = !StringUtil.isEmpty(data.banner);
+        // The wrapper follows every page-1 reply, so banners from an earlier reply do not stay on
+        // screen after a reload that returns none. It is touched only if this layout binds it.
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        }
+        if (hasBanner) {
             banner.setPages(data.banner);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when a page-1 reply lists no goods and hides it otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        // IntegralMallFragment's binding has no placeholder.
+        if (relativeLayout_empty != null) {
+            relativeLayout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
